An alarm setting row gives its time only as text. Anyone who needs the hour or the minute has to take that string apart on their own, with their own idea of what counts as valid, although BuzzAlarm already has those parts split out. Comparing two times as text also goes wrong when one lacks a leading zero.

Let callers ask the alarm setting itself for the hour, the minute and a number they can order by. Missing text, or text that is not a 24-hour clock time, must give no value instead of an exception or a guess. The stored text and the table must stay as they are.

The alarm time in this class is a single public String mapped to the AlarmTime column. Its comment says plainly that it is kept as text and not parsed, and that the hour and minute parts are not split out as they are in BuzzAlarm. The getter and setter hand the text through untouched. That is honest, but it leaves the only useful interpretation of the field to whoever reads it.

The need follows from that contrast. Code that turns a setting into an alarm probably wants numbers at some point, and the program does walk over these settings and copy values such as the hidden flag onto another alarm setting object. Today any such code that needs an hour must split the string itself, decide what to do with null, and decide whether a malformed value throws. Those decisions belong next to the field, once.

I want three read-only values: the hour, the minute, and the minutes since midnight. The third is the one that does the parsing, and the other two are a division and a remainder of it. That keeps a single place that decides whether the text is a time at all, so the hour can never be present while the minute is absent, or the other way round.

The minutes since midnight also earn their place for callers. Plain text does not order clock times reliably: "7:30" compares after "10:00" because the character 7 is greater than 1. As numbers they are 450 and 600, which is the right order. Without that value, a caller would have to combine hour and minute again, which is the sort of small repeated arithmetic I am trying to remove.

The obvious alternative is to do what the existing comment hints at and keep separate hour and minute fields, as BuzzAlarm does. I reject that here. Mapped fields would mean new columns in a table that already holds saved rows, and even unmapped ones could drift from the text, since alarmTime is a public field that can be assigned without going through the setter. Deriving the parts on each call means they always agree with the text that is there now.

What the text looks like is not declared anywhere in the class, so I have to choose what to accept and be strict about the rest. I accept one or two hour digits from 0 to 23, a colon, two minute digits from 00 to 59, and optionally a second colon with two seconds digits. Surrounding whitespace is trimmed before matching. The values actually found in saved rows still have to be checked against this; if they carry a date or a zone, the new getters would answer null for them and the pattern would need to grow.

For a concrete case, take "07:30". Under the present code getAlarmTime returns "07:30" and nothing more is available. With the change getAlarmTime still returns "07:30", the minutes since midnight are 7 times 60 plus 30, so 450, the hour is 450 / 60 = 7 and the minute is 450 % 60 = 30. With "22:05:40" the seconds are accepted and ignored, giving 1325, hour 22 and minute 5.

The second kind of case is text that must not be guessed at. "7:30 PM" does not match the whole pattern, so all three values are null. Reading it loosely as 7 would be worse than giving nothing, because an alarm would quietly land twelve hours early. "24:00" and "12:60" fail on range and also give null, as do an empty string and a null field. Using matches rather than find matters here, since it requires the entire trimmed text to be a time.

Null rather than an exception suits the class. Every field except the key is boxed and may be null, so a caller already has to think about absence, and a row with odd text should still be usable for its other columns. The getters therefore return Integer, and each tests for null before doing arithmetic, so no unboxing of a missing value can happen. A caller who needs to tell missing text from unreadable text can still look at getAlarmTime.

I deliberately add no way to set the time from an hour and a minute. Writing would force me to pick a text format, with or without seconds, with or without a leading zero, and whatever else reads the AlarmTime column may rest on the format in use now. Likewise the setter should not start rejecting text it cannot read. It keeps storing whatever it is given, and I only say so in its documentation, because the parts becoming null afterwards is something a caller would otherwise be surprised by.

On the mapping side, the new constants carry no DatabaseField annotation, and ORMLite builds its columns from the annotated fields, so the table definition does not change. The pattern is static and final, compiled once, and Pattern is safe to share between threads, while a Matcher is made for each call. I spell digits as explicit ranges instead of using the shorthand class, so that only plain ASCII digits count whichever regex engine the platform supplies.

Existing callers are unaffected at the source level. The reads of getAlarmId and getHidden keep their signatures and results, and the new methods have names that do not overload anything. One thing to check is whether this class is also turned into JSON by a mapper that works from getters; in that case the derived values would appear in the output and would probably need to be excluded there. A mapper that works from fields would see no difference, as the only new fields are static.

Some comments become false and have to move with the code. The file header says that the class has no logic and that each getter passes its field straight through, and the comment on alarmTime says that the text is not parsed here. Both should now say that the text is the only stored form and that the parts are read out of it. The remark about fields being boxed still holds.

A test should pin down the boundaries more than the middle: "00:00" gives 0, 0 and 0, and "23:59" gives 23, 59 and 1439, while "24:00" and "23:60" give null. It should cover "7:30" and "07:30" giving the same 450, padding such as " 07:30 " being accepted for reading while getAlarmTime still returns it with its spaces, and null, empty and "7:30 PM" giving null from all three getters. Finally, it should assign new text after a read and check that the parts follow it.

@@ -1,13 +1,17 @@
 /*
  * Maps one alarm setting row of the BuzzSettingsAlarm table through ORMLite, holding an active
  * flag, a time string, a day, a duration, two intensities, a member id, a method string and a
- * hidden flag. It has no logic; each getter and setter passes its field straight through. All
- * fields except the key are boxed, so any of them can be null.
+ * hidden flag. The getter and setter of each column pass the field straight through; the only
+ * logic reads the hour and minute out of the time string, and nothing derived from it is stored.
+ * All fields except the key are boxed, so any of them can be null.
  */
 package com.obrilor.genesis.database.model.buzz;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Buzz settings alarm model.
@@ -15,6 +19,16 @@
 @DatabaseTable(tableName = "BuzzSettingsAlarm")
 public class BuzzSettingsAlarm {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * A 24-hour clock time: hour with or without a leading zero, two minute digits and optional
+	 * seconds. Group 1 is the hour and group 2 the minute. Other forms, such as a time with an
+	 * AM or PM marker, do not match, so they are never misread as a 24-hour time.
+	 */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
 	/**
 	 * The database-assigned primary key, separate from alarmId.
 	 */
@@ -32,8 +46,9 @@
 	public Long alarmId;
 
 	/**
-	 * Kept as text and not parsed here; hour and minute parts are not split out as they are in
-	 * BuzzAlarm.
+	 * Kept as text exactly as given, and the only stored form of the time. Hour and minute parts
+	 * have no fields of their own as they do in BuzzAlarm; getAlarmHour, getAlarmMinute and
+	 * getAlarmMinuteOfDay read them from this text on each call.
 	 */
 	@DatabaseField(columnName = "AlarmTime")
 	public String alarmTime;
@@ -74,10 +89,56 @@
 		return active;
 	}
 
+	/**
+	 * The hour of the alarm time, 0 to 23.
+	 *
+	 * @return the hour, or null if the alarm time is missing or is not a 24-hour clock time
+	 */
+	public Integer getAlarmHour() {
+		Integer minuteOfDay = getAlarmMinuteOfDay();
+		if (minuteOfDay == null) {
+			return null;
+		}
+		return minuteOfDay / MINUTES_PER_HOUR;
+	}
+
 	public Long getAlarmId() {
 		return alarmId;
 	}
 
+	/**
+	 * The minute within the hour of the alarm time, 0 to 59.
+	 *
+	 * @return the minute, or null if the alarm time is missing or is not a 24-hour clock time
+	 */
+	public Integer getAlarmMinute() {
+		Integer minuteOfDay = getAlarmMinuteOfDay();
+		if (minuteOfDay == null) {
+			return null;
+		}
+		return minuteOfDay % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The alarm time as minutes since midnight, 0 to 1439. Unlike the text, this puts "7:30"
+	 * before "10:00". Seconds, if the text has them, are ignored.
+	 *
+	 * @return the minutes since midnight, or null if the alarm time is missing or is not a
+	 *         24-hour clock time
+	 */
+	public Integer getAlarmMinuteOfDay() {
+		if (alarmTime == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(alarmTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	public String getAlarmTime() {
 		return alarmTime;
 	}
@@ -118,6 +179,10 @@
 		this.alarmId = alarmId;
 	}
 
+	/**
+	 * Stores the text as given, with no check. If it is not a 24-hour clock time, it is still
+	 * kept, and getAlarmHour, getAlarmMinute and getAlarmMinuteOfDay return null.
+	 */
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
